An incoming intercom call always rings for 29 seconds, whatever started it, and that time belongs to the screen rather than the call: if the system recreates the screen mid-ring, the full 29 seconds begin again.

Let whoever starts the screen choose the ring time in whole seconds, through an optional integer extra named INTERCOM_INCOMING_RING_SECONDS. If it is missing, zero or negative, the call should ring for 29 seconds as now; values above 120 should count as 120. A recreated, unanswered call should ring only for the time it has left, so that it ends when it was meant to.

The ring time is a bare literal today. The timeout coroutine waits with delay(29000) and then calls dismiss, and nothing from the starting intent has a say in that number. A door station that stops calling after 15 seconds and one that keeps trying for a minute get the same treatment on this screen. The value is reasonable as a default, but as the only possibility it is a gap in what the screen offers its starter.

The second weakness comes from the same line. The delay is relative, and it starts whenever the coroutine is launched during creation. If the system destroys the screen and builds it again while the call is unanswered, the new instance knows nothing of the time already spent and waits another full 29 seconds. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a restore after the process was killed is possible in any case. Making the duration adjustable without fixing this would make longer ring times drift further, so I treat both as one subject: how long this call rings.

For the option itself, an intent extra is the natural channel. The messaging service already builds an intent for this activity, and the screen is an activity, so there is no constructor to add a parameter to. I name the extra in the same manner as the existing upper-case keys and expose it as a public constant in the companion, next to isActivityVisible, so a starter need not retype the string. A mutable companion setting would also work technically, but it would be shared by all instances, and a ring time belongs to one call.

Whole seconds suit the extra better than milliseconds. Nobody needs finer control over ringing, and with an Int in seconds the mistake of passing 30 and getting 30 milliseconds cannot happen. The conversion multiplies by 1000L, so the result is a Long that fits both delay and the clock arithmetic.

Bad values need a rule. Zero or a negative number would mean dismissing the call before anyone can react, so I read those as no request and fall back to 29. A very large value would leave the call screen up over a lock screen for ages, so I cap it at 120 seconds. An extra of 600 therefore rings for 120 seconds and -5 rings for 29. I prefer this to throwing, because an incoming call that crashes is far worse than one that rings for a slightly different time.

To survive recreation I store a deadline instead of a duration. When the call is new, the deadline is the current SystemClock.elapsedRealtime plus the ring time; the coroutine then waits for the difference between the deadline and now. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network sets the time, and over uptimeMillis because it keeps counting while the device sleeps, which matters for a screen that often appears on a locked phone.

The alternative would be to save the remaining milliseconds. That freezes the count between the save and the restore, so a screen whose process died and came back two minutes later would still ring for its leftover seconds, long after the caller had gone. With an absolute deadline the difference is negative by then, delay returns at once, and dismiss closes the screen. The coroutine is launched on the main scope, which dispatches rather than running inline, so dismiss still runs only after onCreate has finished its remaining setup.

Take a call with no extra that reaches the timer when the elapsed clock reads 1,000,000. Undisturbed, it ends at about 1,029,000 both now and afterwards. If the screen is recreated at 1,020,000, the present code waits a fresh 29000 ms and ends at about 1,049,000, which is 49 seconds of ringing in all. With the saved deadline the new instance finds 1,029,000, waits the remaining 9000 ms and ends on time. With an extra of 60, the present code still gives up at about 1,029,000, whereas the new code waits until 1,060,000.

One case needs care. The start button sets answered and releases the timeout before the keyguard is dealt with, so an answered call may outlive its original ring deadline while the user is unlocking. If I saved the deadline then, a recreated screen would find it expired and dismiss itself immediately, which is harsher than the fresh ring it gets today. So the deadline is only written to the instance state while the call is unanswered, and a restored state without it is treated like a new call.

I also limit a restored deadline to no later than a full ring time from now. In normal use the saved value is always earlier, so this changes nothing, but it means that an odd value in the state can never make the screen ring longer than the intent allows. It costs one coerceAtMost and saves reasoning about where the state came from.

Starters that do not know the extra need no change: an intent without it resolves to 29 seconds, and dismiss remains what runs at the end. The only shift for them is that a recreated call no longer gets extra time. Three comments mention the 29 seconds as if it were fixed, in the file header, beside the start button and in the timeout coroutine, and each has to describe the ring time as it will be. Any sound or vibration probably has its own duration elsewhere, and a starter asking for a longer ring should check that the two agree.

Tests should pin down the fallback first: with no extra the screen is still up just before 29 seconds and finishing just after. Then an extra of 60 outlasting 29 seconds, 0 and -5 behaving like no extra, and 600 ending at 120. For recreation, advancing the clock by 20 seconds, recreating and advancing by a little more than 9 should finish the screen. A last case should answer the call with the keyguard locked, pass the deadline, recreate, and confirm that the screen is not dismissed at once.

@@ -2,9 +2,10 @@
  * Shows an incoming intercom call over the lock screen and copies the push extras it was started
  * with into an intent for either the ICM hybrid screen or the splash screen. That intent starts
  * only after the call is answered and the keyguard has cleared. The stop button, a close broadcast
- * or a 29-second timer end the call without answering, through dismiss. The companion flag visible
- * is set in onCreate and cleared on release or destroy, so other code can ask whether this screen
- * is showing.
+ * or a ring timer end the call without answering, through dismiss. The timer runs for 29 seconds
+ * unless the starting intent asks for another ring time, and it carries on when the system recreates
+ * the screen. The companion flag visible is set in onCreate and cleared on release or destroy, so
+ * other code can ask whether this screen is showing.
  */
 package com.zennenor.android.rasmobile.intercom
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import base.BaseActivity
 import com.zennenor.android.rasmobile.icm.ICMHybridActivity
@@ -37,6 +39,18 @@
         private var visible = false
 
         fun isActivityVisible(): Boolean = visible
+
+        /**
+         * Optional Int extra: whole seconds the call rings before it is dismissed. Missing, zero or
+         * negative means DEFAULT_RING_SECONDS; anything above MAX_RING_SECONDS counts as that limit.
+         */
+        const val EXTRA_RING_SECONDS = "INTERCOM_INCOMING_RING_SECONDS"
+
+        private const val DEFAULT_RING_SECONDS = 29
+        private const val MAX_RING_SECONDS = 120
+
+        // Key of the ring deadline in the saved instance state.
+        private const val STATE_RING_DEADLINE = "INTERCOM_INCOMING_RING_DEADLINE"
     }
 
 
@@ -52,6 +66,12 @@
 
     private var answerJob: Job? = null
     private var timeoutJob: Job? = null
+
+    /**
+     * Moment the ringing ends, on the SystemClock.elapsedRealtime scale. Saved with the instance
+     * state, so a recreated screen rings only for the time that is left.
+     */
+    private var ringDeadline = 0L
 
     /**
      * Captured in onCreate so that dismiss restores the lock state only when the device was locked
@@ -154,7 +174,7 @@
             stayInForeground = true
             answered = true
 
-            // Releasing first cancels the 29-second timeout, so the timer cannot dismiss the
+            // Releasing first cancels the ring timeout, so the timer cannot dismiss the
             // screen while the user is unlocking.
             releaseResources()
 
@@ -181,11 +201,14 @@
             dismiss()
         }
 
+        ringDeadline = resolveRingDeadline(savedInstanceState)
+
         timeoutJob = MainScope().launch {
             answerJob?.cancel()
             answerJob = null
-            // After 29000 ms with no answer or close, the call is dismissed.
-            delay(29000)
+            // Once the ring time is over with no answer or close, the call is dismissed. A deadline
+            // that has already passed makes delay return at once.
+            delay(ringDeadline - SystemClock.elapsedRealtime())
             dismiss()
         }
 
@@ -214,6 +237,39 @@
         }
     }
 
+    /**
+     * Ring time asked for by the starting intent, in milliseconds.
+     */
+    private fun requestedRingMillis(): Long {
+        val seconds = intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS)
+        if (seconds <= 0) {
+            return DEFAULT_RING_SECONDS * 1000L
+        }
+        return seconds.coerceAtMost(MAX_RING_SECONDS) * 1000L
+    }
+
+    /**
+     * A new call gets its full ring time from now. A recreated screen keeps the deadline it was
+     * saved with, but never one further away than a full ring time.
+     */
+    private fun resolveRingDeadline(savedInstanceState: Bundle?): Long {
+        val latestDeadline = SystemClock.elapsedRealtime() + requestedRingMillis()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            return latestDeadline
+        }
+        return savedInstanceState.getLong(STATE_RING_DEADLINE).coerceAtMost(latestDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered call may wait for the unlock past its deadline; saving the deadline then
+        // would dismiss the recreated screen at once.
+        if (answered.not()) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+        }
+    }
+
     private fun dismiss() {
         releaseResources()
 
